ApiMatch mixes confide calls and tea party calls in one flat interface, and its layout misleads. The comment announcing the tea party section comes after several tea party calls, and a confide call sits at the very end, below it. Code that needs only confide comments, or only the host's controls, still has to depend on everything. Please organise the match_api endpoints by area, so that a consumer can depend on just the area it uses. ApiMatch and ApiService must keep offering every call with the same signatures, and the requests sent must stay identical.

ApiMatch is one interface that holds every match_api endpoint, and its only internal structure is a comment. That comment, 以下是茶话会相关接口, says that the tea party calls follow. It is wrong in both directions. banUser posts to match_api/party/ban and is declared above it, as are the exchange-information calls, while postConfideUserComment posts to match_api/confide/user/comment and is declared below it, after endTeaParty.

The misplaced comment is a symptom, because nothing in the type system separates the areas. A class that only posts a confide comment has to accept an ApiMatch, which also lets it refund a party order, kick a user out or end a party. Anyone who writes a fake of ApiMatch for a test has to provide all of those members as well. The compiler cannot help a reader see which area a class really uses.

I want the grouping to be a matter of types and not of comments. Each area becomes its own interface, and ApiMatch becomes the interface that extends all of them. ApiMatchConfide takes the confide calls. ApiMatchTeaPartyCard takes message cards and exchange information. ApiMatchTeaParty keeps the general calls, such as joining, leaving and materials. ApiMatchTeaPartyHost takes muting, kicking, changing the notice step and ending the party. ApiMatchTeaPartyOrder takes order information and refunds.

The cheaper alternative is to reorder the functions and correct the section comment. That would repair the layout, but every consumer would still depend on the whole interface, and the next endpoint could land in the wrong place just as easily. With separate interfaces, a party call placed among the confide calls contradicts the name of the type that contains it.

Another option is to delete ApiMatch and let ApiService extend the smaller interfaces directly. I reject that because ApiService names ApiMatch among its supertypes, and other code may use the ApiMatch type too. Keeping ApiMatch as the aggregate means that ApiService needs no change. It inherits the same members, only through one more level.

Interface inheritance is already how this program composes its Retrofit service, since ApiService extends ApiMatch together with the other Api interfaces. Retrofit builds a dynamic proxy and reads the annotations from the Method that is invoked, so the depth at which that method is declared does not matter. A Retrofit version that refused service interfaces with supertypes would already refuse ApiService, so I am not adding a new requirement.

I considered giving ApiMatch convenience functions with bodies instead, so that each area would have a small facade. That fits Retrofit badly. Depending on the compiler settings, a Kotlin interface function with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit cannot handle such a method. Pure declarations in several interfaces avoid the problem, and they match the way the endpoints are written today.

Where each call belongs follows mostly from its path and its comment. kickOut is described as 主持人踢人, which names the host, and endTeaParty and updateStep sit next to each other already. banUser has only the comment 禁言, but muting a user in a party is most probably a host action as well, so I group it with kickOut. The two order calls share the match_api/party/order prefix and deal with an order and not with the party itself, which is why they get an interface of their own.

The name ApiMatchTeaParty is deliberate. ApiService already extends an interface called ApiParty, so a plain party name would be confusing or would collide with it. The ApiMatch prefix ties every new type to its aggregate and makes a clash within the package unlikely. The new types stay in the same file because they are parts of one remote API, and the existing imports already cover every type they use.

Take banUser("12", "7", "1") as an example. Under the present declaration, subscribing sends a POST to match_api/party/ban with the form fields user_id=12, party_id=7 and ban=1, and the Observable carries an HttpResultEntity of BaseBean. Under the new declaration in ApiMatchTeaPartyHost, the path, the field names, their order and the return type are the same, so the same call on an ApiMatch or an ApiService sends the same request.

The refund call deserves more care because of its array. teaPartyOrderRefund(55, "late", arrayOf("1", "2")) sends order_id=55, desc=late and two fields named type[], one for each element. That depends on the @Field("type[]") annotation and on the Array<String> parameter, so I carry both over exactly. Its payload stays Any, and kickOut keeps Boolean. Tightening result types would alter what callers compile against, and it is a separate matter.

Callers see no difference unless they choose to. A call such as api.postConfideUserComment(body) on an ApiMatch still resolves, because the member is inherited. A class that implements ApiMatch by hand still overrides the same functions with the same signatures. What is new is that a confide screen can declare a parameter of type ApiMatchConfide and receive the existing service instance, since ApiService is also an ApiMatchConfide through ApiMatch.

Two things outside the source deserve a check. If the shrinker configuration has a keep rule that names ApiMatch, that rule probably has to cover the new interfaces as well, because the annotated methods are now declared there. Also, Retrofit's eager validation inspects only the methods declared directly on the interface passed to create. If some code creates ApiMatch directly with that option on, its startup check would no longer reach these methods. For ApiService, they are inherited both before and after the change, so nothing differs.

A test should pin down the two properties that matter. By reflection, the methods reachable from ApiMatch should still include banUser, kickOut, getPartyOrderInfo, teaPartyOrderRefund and postConfideUserComment with their present parameter types and HTTP annotations. In addition, every path declared in ApiMatchConfide should start with match_api/confide, and every path in the four tea party interfaces should start with match_api/party. The second check keeps the separation from eroding as endpoints are added, which the old section comment could not do.

@@ -41,7 +41,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface ApiMatch {
+/**
+ * match_api 接口汇总
+ * 具体接口按业务声明在下面的各个接口中,只用到其中一类的地方可以只依赖对应的接口
+ */
+interface ApiMatch :
+    ApiMatchConfide,
+    ApiMatchTeaPartyCard,
+    ApiMatchTeaParty,
+    ApiMatchTeaPartyHost,
+    ApiMatchTeaPartyOrder
+
+/**
+ * 倾诉相关接口
+ */
+interface ApiMatchConfide {
     /**
      * 匹配页面 TAB列表
      */
@@ -68,6 +82,171 @@
     @POST("match_api/confide/user/open-identity/{id}")
     fun postUserOpenIdentity(@Path("id") user_id: String): Observable<HttpResultEntity<BaseBean>>
 
+    /**
+     * 倾诉用户 评论
+     */
+    @POST("match_api/confide/user/comment")
+    fun postConfideUserComment(@Body body: ConfideUserCommentBody): Observable<HttpResultEntity<BaseBean>>
+}
+
+/**
+ * 茶话会消息卡、交换信息相关接口
+ */
+interface ApiMatchTeaPartyCard {
+    /**
+     * 向茶话会内添加消息卡
+     */
+    @FormUrlEncoded
+    @POST("match_api/party/{party_id}/card")
+    fun addMessageCard(
+        @Path("party_id") partyId: String,
+        @Field("content") content: String
+    ): Observable<HttpResultEntity<BaseBean>>
+
+    /**
+     * 切换 交换信息 内容
+     */
+    @GET("match_api/party/{party_id}/card-rand")
+    fun changeMessageCard(@Path("party_id") partyId: String): Observable<HttpResultEntity<BaseBean>>
+
+
+    /**
+     * 获取交换信息详情
+     */
+    @GET("match_api/party/{id}/card-change-info")
+    fun getExchangeMsgInfo(@Path("id") partyId: String): Observable<HttpResultEntity<MsgDetailInfoBean>>
+
+
+    /**
+     * 获取已提交的交换信息
+     */
+    @GET("match_api/party/{id}/card-submit-info")
+    fun getExchangeMsgUserInfo(@Path("id") partyId: String): Observable<HttpResultEntity<MsgChangeUserInfoBean>>
+}
+
+/**
+ * 茶话会通用接口: 报名、加入、退出、登麦、详情、资料等
+ */
+interface ApiMatchTeaParty {
+    /**
+     * 用户退出
+     *
+     * @param partyId
+     */
+    @POST("match_api/party/{party_id}/leave")
+    fun leaveTeaParty(@Path("party_id") partyId: Int): Observable<HttpResultEntity<Any>>
+
+    /**
+     * 同意 邀请登麦,举手登麦
+     *
+     * @param body
+     */
+    @POST("match_api/party/invite-ask")
+    fun acceptMicrophone(@Body body: RequestBody): Observable<HttpResultEntity<StatusBean>>
+
+    /**
+     * 撤销 邀请登麦,举手登麦
+     *
+     * @param body
+     */
+    @POST("match_api/party/revoke")
+    fun revokeMicrophone(@Body body: RequestBody): Observable<HttpResultEntity<StatusBean>>
+
+    /**
+     * 获取在线用户
+     */
+    @GET("match_api/party/{party_id}/user")
+    fun getOnlineTeaPartyUser(@Path("party_id") partyId: String): Observable<HttpResultEntity<TeaPartyListBean<TeaPartyOnlineUserBean>>>
+
+    /**
+     * 公开身份
+     *
+     * @param partyId
+     */
+    @POST("match_api/party/{party_id}/public")
+    fun teaPartyPublicIdenitiy(@Path("party_id") partyId: String): Observable<HttpResultEntity<BaseBean>>
+
+    /**
+     * 请求加入茶话会信息
+     *
+     * @param body
+     */
+    @POST("match_api/party/join")
+    fun getJoinPartyInfo(@Body body: RequestBody): Observable<HttpResultEntity<TeaPartyJoinInfoBean>>
+
+    /**
+     * 用户报名茶话会
+     * @param partyId 茶话会id
+     */
+    @POST("match_api/party/sign_up")
+    fun postPartySignUp(@Query("party_id") partyId: String): Observable<HttpResultEntity<BaseBean>>
+
+    /**
+     * 获取茶话会话题列表
+     * @param id 茶话会id
+     */
+    @GET("match_api/party/{id}/subjects")
+    fun getPartySubjects(@Path("id") id: String): Observable<HttpResultEntity<PartySubjectListBean>>
+
+    /**
+     * 根据id获取茶话会详情
+     * @param id 茶话会id
+     */
+    @GET("match_api/party/detail/{id}")
+    fun getPartyDetail(@Path("id") id: String): Observable<HttpResultEntity<TeaPartyDetailBean>>
+
+    /**
+     * 向主持人申请登麦
+     *
+     * @param teapartyId 茶话会id
+     */
+    @POST("match_api/party/apply-mike/{id}")
+    fun applyMicrophoneToHost(@Path("id") teapartyId: String): Observable<HttpResultEntity<Boolean>>
+
+    /**
+     * 推荐当前主题下的其他茶话会列表
+     * @param id 茶话会id
+     */
+    @GET("match_api/party/{id}/recommend")
+    fun getRecommedParty(@Path("id") id: String): Observable<HttpResultEntity<RecommendPartyBean>>
+
+    /**
+     * 获取茶话会公告信息
+     *
+     * @param party_id 茶话会id
+     */
+    @GET("match_api/party/notice/{party_id}")
+    fun getNoticeInfo(@Path("party_id") party_id: String): Observable<HttpResultEntity<TeapartyNoticeBean>>
+
+    /**
+     * 茶话会资源配置
+     */
+    @GET("match_api/party/resources")
+    fun getTeaPartyRes(): Observable<HttpResultEntity<TeaPartyResBean>>
+
+    /**
+     * 茶话会资料
+     */
+    @GET("match_api/party/material")
+    fun getTeaPartyMaterialList(@Query("party_id") partyId: String): Observable<HttpResultEntity<TeaPartyListBean<TeaPartyMaterialBean>>>
+
+    /**
+     * 解锁资料卡
+     */
+    @POST("match_api/party/material/{material_id}/lock")
+    fun unlockMaterial(@Path("material_id") materialId: String): Observable<HttpResultEntity<BaseBean>>
+
+    /**
+     * 茶话会资料卡详情
+     */
+    @GET("match_api/party/material/{material_id}")
+    fun materialDetailInfo(@Path("material_id") materialId: String): Observable<HttpResultEntity<TeaPartyMaterialDetailInfoBean>>
+}
+
+/**
+ * 茶话会主持人相关接口: 禁言、踢人、更新公告环节、结束茶话会
+ */
+interface ApiMatchTeaPartyHost {
     /**
      * 禁言
      */
@@ -80,69 +259,35 @@
     ): Observable<HttpResultEntity<BaseBean>>
 
     /**
-     * 向茶话会内添加消息卡
-     */
-    @FormUrlEncoded
-    @POST("match_api/party/{party_id}/card")
-    fun addMessageCard(
-        @Path("party_id") partyId: String,
-        @Field("content") content: String
-    ): Observable<HttpResultEntity<BaseBean>>
-
-    /**
-     * 切换 交换信息 内容
-     */
-    @GET("match_api/party/{party_id}/card-rand")
-    fun changeMessageCard(@Path("party_id") partyId: String): Observable<HttpResultEntity<BaseBean>>
-
-
-    /**
-     * 获取交换信息详情
-     */
-    @GET("match_api/party/{id}/card-change-info")
-    fun getExchangeMsgInfo(@Path("id") partyId: String): Observable<HttpResultEntity<MsgDetailInfoBean>>
-
-
-    /**
-     * 获取已提交的交换信息
-     */
-    @GET("match_api/party/{id}/card-submit-info")
-    fun getExchangeMsgUserInfo(@Path("id") partyId: String): Observable<HttpResultEntity<MsgChangeUserInfoBean>>
-
-    /**
-     * 以下是茶话会相关接口
-     */
-
-    /**
-     * 用户退出
+     * 主持人踢人
+     *
+     * @param body
+     */
+    @POST("match_api/party/kick-out")
+    fun kickOut(@Body body: RequestBody): Observable<HttpResultEntity<Boolean>>
+
+    /**
+     * 更新茶话会公告环节
+     *
+     * @param teapartyId 茶话会id
+     * @param body
+     */
+    @POST("match_api/party/notice/{id}/change")
+    fun updateStep(@Path("id") teapartyId: String, @Body body: RequestBody): Observable<HttpResultEntity<Any>>
+
+    /**
+     * 结束主持人茶话会
      *
      * @param partyId
      */
-    @POST("match_api/party/{party_id}/leave")
-    fun leaveTeaParty(@Path("party_id") partyId: Int): Observable<HttpResultEntity<Any>>
-
-    /**
-     * 同意 邀请登麦,举手登麦
-     *
-     * @param body
-     */
-    @POST("match_api/party/invite-ask")
-    fun acceptMicrophone(@Body body: RequestBody): Observable<HttpResultEntity<StatusBean>>
-
-    /**
-     * 撤销 邀请登麦,举手登麦
-     *
-     * @param body
-     */
-    @POST("match_api/party/revoke")
-    fun revokeMicrophone(@Body body: RequestBody): Observable<HttpResultEntity<StatusBean>>
-
-    /**
-     * 获取在线用户
-     */
-    @GET("match_api/party/{party_id}/user")
-    fun getOnlineTeaPartyUser(@Path("party_id") partyId: String): Observable<HttpResultEntity<TeaPartyListBean<TeaPartyOnlineUserBean>>>
-
+    @POST("match_api/party/{party_id}/end")
+    fun endTeaParty(@Path("party_id") partyId: String): Observable<HttpResultEntity<Any>>
+}
+
+/**
+ * 茶话会订单相关接口
+ */
+interface ApiMatchTeaPartyOrder {
     /**
      * tea party order pay status result
      *
@@ -161,123 +306,4 @@
         @Field("desc") desc: String,
         @Field("type[]") type: Array<String>
     ): Observable<HttpResultEntity<Any>>
-
-
-    /**
-     * 公开身份
-     *
-     * @param partyId
-     */
-    @POST("match_api/party/{party_id}/public")
-    fun teaPartyPublicIdenitiy(@Path("party_id") partyId: String): Observable<HttpResultEntity<BaseBean>>
-
-    /**
-     * 主持人踢人
-     *
-     * @param body
-     */
-    @POST("match_api/party/kick-out")
-    fun kickOut(@Body body: RequestBody): Observable<HttpResultEntity<Boolean>>
-
-    /**
-     * 请求加入茶话会信息
-     *
-     * @param body
-     */
-    @POST("match_api/party/join")
-    fun getJoinPartyInfo(@Body body: RequestBody): Observable<HttpResultEntity<TeaPartyJoinInfoBean>>
-
-    /**
-     * 用户报名茶话会
-     * @param partyId 茶话会id
-     */
-    @POST("match_api/party/sign_up")
-    fun postPartySignUp(@Query("party_id") partyId: String): Observable<HttpResultEntity<BaseBean>>
-
-    /**
-     * 获取茶话会话题列表
-     * @param id 茶话会id
-     */
-    @GET("match_api/party/{id}/subjects")
-    fun getPartySubjects(@Path("id") id: String): Observable<HttpResultEntity<PartySubjectListBean>>
-
-    /**
-     * 根据id获取茶话会详情
-     * @param id 茶话会id
-     */
-    @GET("match_api/party/detail/{id}")
-    fun getPartyDetail(@Path("id") id: String): Observable<HttpResultEntity<TeaPartyDetailBean>>
-
-    /**
-     * 向主持人申请登麦
-     *
-     * @param teapartyId 茶话会id
-     */
-    @POST("match_api/party/apply-mike/{id}")
-    fun applyMicrophoneToHost(@Path("id") teapartyId: String): Observable<HttpResultEntity<Boolean>>
-
-    /**
-     * 推荐当前主题下的其他茶话会列表
-     * @param id 茶话会id
-     */
-    @GET("match_api/party/{id}/recommend")
-    fun getRecommedParty(@Path("id") id: String): Observable<HttpResultEntity<RecommendPartyBean>>
-
-    /**
-     * 获取茶话会公告信息
-     *
-     * @param party_id 茶话会id
-     */
-    @GET("match_api/party/notice/{party_id}")
-    fun getNoticeInfo(@Path("party_id") party_id: String): Observable<HttpResultEntity<TeapartyNoticeBean>>
-
-    /**
-     * 茶话会资源配置
-     */
-    @GET("match_api/party/resources")
-    fun getTeaPartyRes(): Observable<HttpResultEntity<TeaPartyResBean>>
-
-    /**
-     * 茶话会资料
-     */
-    @GET("match_api/party/material")
-    fun getTeaPartyMaterialList(@Query("party_id") partyId: String): Observable<HttpResultEntity<TeaPartyListBean<TeaPartyMaterialBean>>>
-
-    /**
-     * 解锁资料卡
-     */
-    @POST("match_api/party/material/{material_id}/lock")
-    fun unlockMaterial(@Path("material_id") materialId: String): Observable<HttpResultEntity<BaseBean>>
-
-    /**
-     * 茶话会资料卡详情
-     */
-    @GET("match_api/party/material/{material_id}")
-    fun materialDetailInfo(@Path("material_id") materialId: String): Observable<HttpResultEntity<TeaPartyMaterialDetailInfoBean>>
-
-
-    /**
-     * 更新茶话会公告环节
-     *
-     * @param teapartyId 茶话会id
-     * @param body
-     */
-    @POST("match_api/party/notice/{id}/change")
-    fun updateStep(@Path("id") teapartyId: String, @Body body: RequestBody): Observable<HttpResultEntity<Any>>
-
-    /**
-     * 结束主持人茶话会
-     *
-     * @param partyId
-     */
-    @POST("match_api/party/{party_id}/end")
-    fun endTeaParty(@Path("party_id") partyId: String): Observable<HttpResultEntity<Any>>
-
-    /**
-     * 倾诉用户 评论
-     */
-    @POST("match_api/confide/user/comment")
-    fun postConfideUserComment(@Body body: ConfideUserCommentBody): Observable<HttpResultEntity<BaseBean>>
-
-
-}
+}
